The title item is only half supported in this attendance watermark. Hiding it does nothing, and its saved hidden state is ignored. Deleting it leaves the blue strip and its text on the card. Adding it creates an ordinary row instead of filling the strip. A list with no title keeps the old text or shows a bare blue bar, an empty title also gives a bare bar, and a long one is cut off by the strip's fixed height. The strip should follow the title item in all these cases. Rows, the clock and a normal one-line title must stay as they are.

The watermark treats one item specially: the one whose alias is "title" goes into the blue strip, and every other item becomes a row in bottomLayout. That split exists only in initItemViews. The other entry points, addItemView, deleteItemView and hideItem, work as if every item were a row, so the title falls through them in different ways. The common cause is that the strip has no handling of its own beyond receiving text and a map entry in initItemViews.

Hiding shows it most plainly. hideItem looks up a view by tag and sets its visibility. Nothing in initItemViews gives titleTv a tag, so hideItem("title", true) finds no view, the safe call does nothing and the strip stays. The saved state is lost too: the row branch sets visibility from hideState, while the title branch sets only the text and the map entry. A title bean with hideState 0 and content "打卡记录" is therefore drawn in full today. With the change it gets View.GONE, just as a row with the same state does.

Deleting is similar. deleteItemView searches bottomLayout for the tag, and the strip is not among the rows, so the search returns null and removeView has nothing to take out. The two map entries are then dropped anyway. The result for a "title" bean is a strip that still reads "打卡记录" on the card but is no longer registered under its alias, so whatever looks up the title through getMapContentViews misses a view the user can still see.

Adding goes wrong in the opposite direction. addItemView always calls getBottomItemView, so a title bean becomes a labelled row under the other rows while the strip keeps whatever it had. That method also stores the row's content view under the bean's alias, so the "title" entry then points at the row and the strip is orphaned. After the change the same bean fills the strip and no row is made.

Then there is a list with no title in it. The loop simply never reaches the title branch. On a refresh the strip keeps the previous text, and on a freshly built view it is an empty blue bar, so one and the same list gives two different pictures. Since refreshSetDataList saves that list, the picture probably changes the next time the watermark is opened. I want the list alone to decide, so the pass first resets the strip to hidden and untagged, and a title bean then brings it back.

I put this into two small functions, bindTitleItem and clearTitleItem. Binding sets the text, tag, visibility and map entry together; clearing undoes all four. Every path that fills or empties the strip then uses one of the two, so the states cannot drift apart as they do now. The alternative is to patch each override with its own titleTv handling, but that repeats the same four steps in several places, and forgetting one of them is exactly today's problem.

Using the tag has a useful side effect: hideItem needs no new branch. While a title is bound, the lookup finds the strip; once it is cleared, the lookup finds nothing, so hideItem("title", false) after a deletion cannot bring back an empty bar. A dedicated title check inside hideItem would have to know whether a title currently exists, and the tag already carries that.

An empty title needs a decision. Today its content goes straight into the strip, which gives a blue bar with nothing on it. Rows already solve this by passing content through isEmptyOrElse with "点击编辑内容". I give the title the same treatment, so an empty title bean shows "点击编辑内容" in the strip. Hiding the strip for empty content would be wrong, because the item exists and is marked visible, and the user would lose the thing to edit. The placeholder now serves two places, so it becomes a constant with the same text.

Length is the last case. The strip's height is fixed at evWidth * 4 and nothing limits the title to one line, so a longer one such as "外勤人员每日打卡记录" wraps, and at size 14f the wrapped lines do not fit comfortably in that height and get cut. I make the height wrap its content and keep evWidth * 4 as the minimum. A one-line title such as "打卡记录" still measures to the minimum, so the usual card keeps its look, while the longer one makes the strip taller.

I considered shrinking the text or ending it with an ellipsis. The ellipsis loses part of what the user typed on an image meant as a record, and shrinking makes the strip's type size depend on the wording. Growing keeps both the text and the size. The vertical padding is zero now, which would press wrapped lines against the strip's edges, so I add half of t2 at the top and bottom. That is small enough to stay inside the minimum height for a single line.

The visibility rule, visible only when hideState is 1, is written out in both initItemViews and addItemView, and the strip needs it as well. I move it to getItemVisibility rather than write it a third time. Rows get the same result from it as before. This does mean the default title bean has to carry hideState 1. It probably does, since rows already depend on that value, but it still has to be checked in getTempTitleBean, because until now the title was drawn whatever the value was.

Some behaviour I leave alone on purpose. If a list holds two title beans, the last one still wins, now including its hidden state. addItemView keeps setting the row's tag from bean.alias, and deleteItemView keeps dropping both map entries for any alias. The constructor is unchanged, so the watermark manager, which creates Kqdk14View(context) for KQDK14, needs nothing new. Several comments no longer cover the title and are reworded, among them the one on refreshSetDataList that says the title is reused, and the one on hideItem that speaks only of a view found by tag.

Tests should pin the strip through the public entry points. Refreshing with a title whose hideState is 0 leaves it GONE, and hideItem("title", false) makes it visible again. Refreshing with a list that has no title leaves it GONE with no "title" entry in the content map. Deleting the title does the same, and a later hideItem("title", false) changes nothing. Adding a title afterwards shows its text in the strip and leaves the child count of bottomLayout as it was.

Two further checks cover the content. An empty title shows "点击编辑内容". A one-line title measures to evWidth * 4 and a wrapping one to more than that, which needs a real layout pass and so probably belongs in an instrumented test. A plain row that is added, hidden and deleted should act as it does now, to guard the shared visibility helper.

@@ -33,8 +33,21 @@
 
 class Kqdk14View(context: Context) : BaseWmView(context) {
 
-    /**
-     * Title strip text, also registered as the content view for the "title" alias.
+    companion object {
+        /**
+         * Alias of the one item that is shown in the blue strip instead of in a row.
+         */
+        private const val TITLE_ALIAS = "title"
+
+        /**
+         * Shown in place of empty content, both in the strip and in the rows.
+         */
+        private const val EMPTY_CONTENT_HINT = "点击编辑内容"
+    }
+
+    /**
+     * Title strip text. While the item list holds a title item, the strip is tagged with its alias
+     * and registered as its content view; otherwise it is hidden and carries neither.
      */
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
@@ -62,17 +75,22 @@
         titleTv = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                evWidth * 4
+                FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // A half-unit margin on all sides insets the blue strip inside the white card.
                 setMargins(evWidth / 2)
             }
+            // A one-line title keeps the strip at this height; a title that wraps makes the strip
+            // taller instead of being cut off.
+            minHeight = evWidth * 4
             setTextSizeDp(this, 14f)
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.blue_3c7cfb_rc_bg)
             typeface = CommonUtil.getFontByName(context, "douyin_sans_bold.ttf")
             val t2 = evWidth / 2
-            setPadding(t2, 0, t2, 0)
+            // The vertical padding only matters once the title wraps; it keeps the lines off the
+            // strip's edges.
+            setPadding(t2, t2 / 2, t2, t2 / 2)
             setTextColor(Color.WHITE)
         }
 
@@ -118,22 +136,51 @@
         // from getCurrentTimeStr instead.
         refreshTime()
         val wmDataList = getSetItemList()
+        // The list alone decides whether the strip is shown, so whatever an earlier pass left in
+        // it is dropped first.
+        clearTitleItem()
         for (bean in wmDataList) {
-            val itemAlias = bean.alias
-            if (itemAlias == "title") {
-                titleTv?.text = bean.content
-                titleTv?.let {
-                    // The key resolves to "title" here, since the branch has already matched that
-                    // alias.
-                    getMapContentViews()[bean.alias ?: ""] = it
-                }
+            if (bean.alias == TITLE_ALIAS) {
+                bindTitleItem(bean)
             } else {
                 val itemView = getBottomItemView(bean)
                 bottomLayout?.addView(itemView)
-                // A row is visible only when hideState is 1; any other value hides it.
-                itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+                itemView.visibility = getItemVisibility(bean)
             }
         }
+    }
+
+    /**
+     * Visibility rule shared by the title strip and the rows: an item is visible only when
+     * hideState is 1; any other value hides it.
+     */
+    private fun getItemVisibility(bean: WmSetItemBean): Int {
+        return if (bean.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the title item into the strip and registers the strip under the title alias. The tag
+     * lets hideItem find the strip in the same way as a row.
+     */
+    private fun bindTitleItem(bean: WmSetItemBean) {
+        val strip = titleTv ?: return
+        // An empty title would leave a bare blue bar, so it gets the same placeholder as a row.
+        strip.text = bean.content.isEmptyOrElse(EMPTY_CONTENT_HINT)
+        strip.tag = TITLE_ALIAS
+        strip.visibility = getItemVisibility(bean)
+        getMapContentViews()[TITLE_ALIAS] = strip
+    }
+
+    /**
+     * Undoes bindTitleItem: the strip is emptied and hidden, and without its tag hideItem cannot
+     * bring it back until a title item is bound again.
+     */
+    private fun clearTitleItem() {
+        val strip = titleTv ?: return
+        strip.text = ""
+        strip.tag = null
+        strip.visibility = View.GONE
+        getMapContentViews().remove(TITLE_ALIAS)
     }
 
 
@@ -210,7 +257,7 @@
             text = if (bean.alias == "set_time")
                 getCurrentTimeStr()
             else
-                bean.content.isEmptyOrElse("点击编辑内容")
+                bean.content.isEmptyOrElse(EMPTY_CONTENT_HINT)
             setTextSizeDp(this, 12f)
             setTextColor(Color.WHITE)
         }
@@ -250,8 +297,9 @@
 
 
     /**
-     * Saves the list under getWmAlias, then empties and rebuilds the rows; the card's title and
-     * clock are reused.
+     * Saves the list under getWmAlias, then empties and rebuilds the rows. The card's views are
+     * reused, but the title strip is filled again from the list and stays hidden when the list
+     * holds no title item.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
@@ -261,32 +309,43 @@
     }
 
     /**
-     * Appends a row at the bottom using the same visibility rule as initItemViews.
+     * Appends a row at the bottom using the same visibility rule as initItemViews. A title item
+     * fills the strip instead and never becomes a row.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == TITLE_ALIAS) {
+            bindTitleItem(bean)
+            return
+        }
         val itemView = getBottomItemView(bean).apply {
             tag = bean.alias
         }
         bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        itemView.visibility = getItemVisibility(bean)
     }
 
     /**
      * Removes the row tagged with the alias from bottomLayout and drops the alias's entries from
-     * both maps, so refreshTime no longer writes to a removed time row.
+     * both maps, so refreshTime no longer writes to a removed time row. The title has no row, so
+     * its strip is emptied and hidden; the view itself stays in the card for a later title item.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val waEdition = bean.alias
-        val itemView = bottomLayout?.findViewWithTag<View>(waEdition)
-        bottomLayout?.removeView(itemView)
+        if (waEdition == TITLE_ALIAS) {
+            clearTitleItem()
+        } else {
+            val itemView = bottomLayout?.findViewWithTag<View>(waEdition)
+            bottomLayout?.removeView(itemView)
+        }
         getMapLabelViews().remove(waEdition)
         getMapContentViews().remove(waEdition)
     }
 
 
     /**
-     * Toggles only the view found by the alias tag; the large clock stays visible whichever item
-     * is hidden.
+     * Toggles only the view found by the alias tag, which is a row or, for the title alias, the
+     * strip. A title that is not in the list has no tagged view, so nothing happens for it. The
+     * large clock stays visible whichever item is hidden.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
         findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
